When room creation fails, the caller of RoomCreateRouter only hears that it failed. A failed guide request, a guide the server keeps hidden, a missing activity and a user closing a grant dialog all look the same, so the caller cannot choose between offering a retry, explaining the problem and staying quiet after a deliberate refusal.

Let a listener learn which cause ended the flow, and whether the user's own choice was behind it. Listeners that only handle success and plain failure must keep working without changes, and a failure must still be delivered once, at the same moment as today.

Every unsuccessful ending in this class goes through reportFailure, which takes no argument and calls listener.onFailure(), which takes none either. The place that calls reportFailure knows exactly what went wrong, but that knowledge is lost at the call. The listener then has one signal for situations that deserve quite different reactions.

The causes are already separate in the control flow. RoomCreateErrorConsumer fails after a throwable, and the response consumer fails when response.data.show is false. The first dialog step fails on a null activity, on an empty detail or on a hidden section. The dialog callbacks fail when the user cancels either dialog or rejects the relationship grant. Nothing has to be worked out afterwards, because each branch only needs to say which one it is.

One case needs a small split. The first step tests activity == null || TextUtils.isEmpty(verifyUserContent) in a single condition. The two halves have unrelated meanings: one is a problem on the caller's side, and the other is an answer from the server with nothing to ask. I separate them into two checks and test the activity first, so a null activity combined with an empty detail is reported as the missing activity. Both checks still fail and return before any dialog is opened, so the outcome itself does not move.

Within that step I do not distinguish an empty detail from a section whose show is false. In both cases the server has not given us a content grant that can be shown, and I see nothing a caller would do differently for the two. They share CONTENT_NOT_OFFERED, and the comment on that value says that it covers both.

The second step is more interesting, because it is only entered after the user has rejected the content grant. If the relationship section is empty or hidden there, a value such as "relationship not offered" would be literally correct but misleading, since it would look like a server-side gap. What really ended the flow is the user's refusal, for which no fallback existed. I therefore report CONTENT_REJECTED from both failing branches of this step. Its combined condition can stay as it is: activity is a val and the first step has already returned if it was null, so that half only serves the smart cast.

The relationship dialog is the last one, so rejection and cancellation both end the flow there. They get separate values, RELATIONSHIP_REJECTED and RELATIONSHIP_CANCELLED, because pressing a refuse button and dismissing a dialog are different acts. Cancelling the content dialog likewise gets CONTENT_CANCELLED and stays distinct from the rejection that leads on to the relationship step.

Many callers will not want to list individual values. The most useful question is whether the user declined or whether we could not get as far as a decision. I put that answer on the enum as declinedByUser, so every value has to state it when it is declared. If each listener kept its own list of user-driven reasons, a value added later could easily be missed in one of them.

For the listener, I add onFailure(reason) to RoomCreateListener with a default body that calls the existing onFailure(). CreateRoomInterceptor passes the router an anonymous object implementing this interface, and that object has to keep compiling and keep getting its plain onFailure(). The default body gives it both. A listener that wants the cause overrides the new method, and it then does not receive the plain call unless it makes that call itself, so one failure never arrives twice. An implementer written in Java might not inherit a Kotlin default body, depending on compiler settings, so it still has to be checked whether any exists.

I considered keeping the last reason in a field on the router, for the listener to read after onFailure(). That would leave the interface untouched, but it hides the information in mutable state, and the listener would need a reference to the router, which it may not have while it is being constructed. Passing the reason as an argument ties it to the very call it explains.

reportFailure is public, so something outside may call it without an argument. I keep that call valid by giving the parameter a default of UNSPECIFIED, and @JvmOverloads keeps the version without parameters available to Java code and to already compiled callers. The alternative is a second method next to the old one, but then there would be two bodies with a PatchProxy check or one path that skips it. With one body, every failure still passes the check numbered 3366. The reason is handed to that check in the argument array, as the consumers already do with their own parameters.

Take a response whose data.show is false. Under the present lines, the consumer calls router.reportFailure(), the listener gets onFailure(), and event 60 is reported. Under the new lines, the listener gets onFailure(GUIDE_HIDDEN) with declinedByUser false. A listener that does not override that method gets onFailure() through the default body, and event 60 still follows afterwards.

Now take a non-null activity and a guide whose userContent has the detail "Allow access" and show true, while its userRelation is null, and let the user reject the content dialog. relationShipContent is then null and TextUtils.isEmpty returns true, so today the listener receives onFailure(), exactly as it would after a network error. With the change it receives CONTENT_REJECTED with declinedByUser true, so it can stay quiet. A request that ends in a throwable gives REQUEST_ERROR with declinedByUser false instead, and there a retry makes sense. In the error consumer the failure is still reported before the JSON data is built, so the order of listener call and events is kept.

The comment in the first step also needs care. It explains that a null userContent leads to a null verifyUserContent and so to onFailure, and it stands above a condition that I am splitting. I move the explanation down to the check it describes and name the reason there. The comment on reportFailure changes too, since it should now say what a call without a reason means.

Tests should pin down one reason per ending, above all the less obvious ones: a null activity together with an empty detail gives NO_ACTIVITY, and a rejected content grant with a null, empty or hidden relationship section gives CONTENT_REJECTED. One test should use a listener that overrides only the two old methods and assert exactly one onFailure() for a failure. Another should override onFailure(reason) and assert that the plain method is not called as well. Calling reportFailure() directly should deliver UNSPECIFIED, and a null listener should still be tolerated.

@@ -79,7 +79,7 @@
             if (response.data.show) {
                 router.handleResponse(response.data)
             } else {
-                router.reportFailure()
+                router.reportFailure(FailureReason.GUIDE_HIDDEN)
             }
             // Event 60 is logged after either branch, before any dialog has been answered, so it
             // records that a response arrived and not the final grant result.
@@ -103,7 +103,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(throwable), this, patchRedirect, false, 3358).isSupported) {
                 return
             }
-            router.reportFailure()
+            router.reportFailure(FailureReason.REQUEST_ERROR)
             val data = JSONObject()
             // Only an ApiException2 carries an errorCode, so error_code is set only for it.
             // error_msg is filled for every throwable, and the same data object goes to both
@@ -125,12 +125,17 @@
         if (PatchProxy.proxy(arrayOf<Any?>(guide), this, patchRedirect, false, 3365).isSupported) {
             return
         }
-        // Both missing content and a blank detail fail here, before show is checked. For example,
+        val verifyUserContent: String? = if (guide.userContent != null) guide.userContent!!.detail else null
+        // Checked before the guide's content, so a missing activity is never blamed on the server.
+        if (activity == null) {
+            reportFailure(FailureReason.NO_ACTIVITY)
+            return
+        }
+        // Both missing content and an empty detail fail here, before show is checked. For example,
         // userContent null gives verifyUserContent null, isEmpty returns true, and the listener
-        // gets onFailure.
-        val verifyUserContent: String? = if (guide.userContent != null) guide.userContent!!.detail else null
-        if (activity == null || TextUtils.isEmpty(verifyUserContent)) {
-            reportFailure()
+        // gets onFailure with CONTENT_NOT_OFFERED.
+        if (TextUtils.isEmpty(verifyUserContent)) {
+            reportFailure(FailureReason.CONTENT_NOT_OFFERED)
             return
         }
         if (guide.userContent != null && guide.userContent!!.show) {
@@ -140,7 +145,7 @@
             // userRelation.
             hostUser.showVcdContentGrant(activity, verifyUserContent!!, AuthorizeSource.ROOM_CREATE.source, ContentGrantCallback(this, guide))
         } else {
-            reportFailure()
+            reportFailure(FailureReason.CONTENT_NOT_OFFERED)
         }
     }
 
@@ -183,7 +188,7 @@
             }
 
 
-            router.reportFailure()
+            router.reportFailure(FailureReason.CONTENT_CANCELLED)
         }
     }
 
@@ -197,15 +202,18 @@
             return
         }
         val relationShipContent: String? = if (guide.userRelation != null) guide.userRelation!!.detail else null
+        // This step only runs after the user rejected the content grant. Without a relationship
+        // grant to fall back on, that rejection is what ended the flow, so it is the reason given.
+        // The activity was already checked in the first step and cannot have become null since.
         if (activity == null || TextUtils.isEmpty(relationShipContent)) {
-            reportFailure()
+            reportFailure(FailureReason.CONTENT_REJECTED)
             return
         }
         if (guide.userRelation != null && guide.userRelation!!.show) {
             val hostUser = ServiceManager.getService(UserHostService::class.java)
             hostUser.showVcdRelationshipGrant(activity, relationShipContent!!, AuthorizeSource.ROOM_CREATE.source, RelationshipGrantCallback(this))
         } else {
-            reportFailure()
+            reportFailure(FailureReason.CONTENT_REJECTED)
         }
     }
 
@@ -232,7 +240,7 @@
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3362).isSupported) {
                 return
             }
-            router.reportFailure()
+            router.reportFailure(FailureReason.RELATIONSHIP_REJECTED)
         }
 
 
@@ -240,7 +248,7 @@
             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3363).isSupported) {
                 return
             }
-            router.reportFailure()
+            router.reportFailure(FailureReason.RELATIONSHIP_CANCELLED)
         }
     }
 
@@ -260,15 +268,50 @@
 
     /**
      * Reached from every failure path above, including errors, hidden guides, missing details and
-     * dismissed dialogs.
-     */
-    fun reportFailure() {
-        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3366).isSupported) {
+     * dismissed dialogs. Each path names its own reason; a call without one is passed on as
+     * UNSPECIFIED.
+     */
+    @JvmOverloads
+    fun reportFailure(reason: FailureReason = FailureReason.UNSPECIFIED) {
+        if (PatchProxy.proxy(arrayOf<Any>(reason), this, patchRedirect, false, 3366).isSupported) {
             return
         }
         if (listener != null) {
-            listener.onFailure()
-        }
+            listener.onFailure(reason)
+        }
+    }
+
+    /**
+     * The cause that ended the flow without a grant. declinedByUser is true when the user answered
+     * or closed a dialog, and false when the flow ended without such a decision.
+     */
+    enum class FailureReason(@JvmField val declinedByUser: Boolean) {
+        /** Asking the server for the authorize guide ended in an error. */
+        REQUEST_ERROR(false),
+
+        /** The server answered with a guide that is not to be shown. */
+        GUIDE_HIDDEN(false),
+
+        /** The router was created without an activity to show the dialogs on. */
+        NO_ACTIVITY(false),
+
+        /** The content section of the guide is missing, has no detail or is not to be shown. */
+        CONTENT_NOT_OFFERED(false),
+
+        /** The user rejected the content grant and the guide has no relationship grant to show. */
+        CONTENT_REJECTED(true),
+
+        /** The user cancelled the content dialog. */
+        CONTENT_CANCELLED(true),
+
+        /** The user rejected the relationship grant, after rejecting the content grant. */
+        RELATIONSHIP_REJECTED(true),
+
+        /** The user cancelled the relationship dialog, after rejecting the content grant. */
+        RELATIONSHIP_CANCELLED(true),
+
+        /** reportFailure was called without a reason. */
+        UNSPECIFIED(false)
     }
 
     /**
@@ -279,5 +322,13 @@
         fun onSuccess()
 
         fun onFailure()
+
+        /**
+         * The router reports every failure here. Override it to learn the reason; the default only
+         * forwards to onFailure(), which is not called otherwise.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
